Pressing the system Back button anywhere in the intro slider leaves the screen, even on the second or third page. Back should step to the previous intro page first, and only leave the screen from the first page, matching how Next moves forward.

The screen lets the user move forward through the three intro pages, either by swiping or with Next. `onNextClicked` reads `viewPager.getCurrentItem()` and moves to page 1 or page 2. Nothing handles the system Back button, so the activity's default behaviour applies on every page. A user who is on page 2 and wants another look at page 1 leaves the intro entirely. The only way to reach that page is to swipe, which is inconsistent with the button-driven forward navigation.

I want to override `onBackPressed` in this activity. It reads the pager's current item, and if that item is above 0 it calls `viewPager.setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`. I use a relative step, not the hard-coded page numbers that `onNextClicked` uses. A relative step is correct for any page above 0, and page 0 is the one special case. The base class may add its own exit handling, such as an animation. Calling super on the first page keeps whatever it does today. I do not touch the Next logic, because that is a separate matter.

Because the step goes through `setCurrentItem`, the existing page-change listener probably takes care of the rest. The header comment says that listener keeps one dot highlighted and hides Next on the last page. So going back from page 2 should re-highlight the middle dot and show Next again. Nothing else has to change except the header comment, which lists the screen's actions and should now say what Back does. A test should press Back on page 2 and expect page 1, press it again and expect page 0, and press it a third time and expect the activity to finish.

For example, today Back on page 2 ends the screen. With this change it lands on page 1, and a second press lands on page 0. On page 0, Back still leaves the screen exactly as before, since that path is just `super.onBackPressed()`.

@@ -2,8 +2,9 @@
  * Shows a three-page intro pager with a row of dot indicators and Skip, Next, Login and Sign-up
  * actions. onCreate also clears every stored preference, so opening this screen wipes earlier
  * onboarding answers. The page-change listener keeps one dot highlighted and hides Next on the
- * last page. Next moves forward one page at a time; Skip and Sign-up both start onboarding at
- * NameActivity, and Login opens LoginActivity.
+ * last page. Next moves forward one page at a time and Back moves back one, leaving the screen
+ * only from the first page; Skip and Sign-up both start onboarding at NameActivity, and Login
+ * opens LoginActivity.
  */
 package in.evdavio.android.onboarding.activities;
 
@@ -130,4 +131,15 @@
             viewPager.setCurrentItem(2);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages first; only leave the screen from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
